The host screen forgets what it has loaded whenever its pages are rebuilt, for example after a rotation. The video grid starts over from page 1: the extra pages already loaded and the scroll position are lost, and everything is fetched again. The summary page goes back to the host data the screen was opened with, even if the user pulled down to refresh it. Both pages should come back as they were left. That means the same videos, the same next page to load, roughly the same scroll position, and the refreshed host details.

Today both fragments of this screen take their state only from the launching arguments. SummaryFragment.init reads "bean" from getArguments() every time and calls refresh() with it. VideoFragment.init reads the host the same way, turns on the spinner and calls onRefresh, which sets page_index to 1 and requests the first Youku page. Nothing is written to a Bundle in either fragment. One thing stored, the page 1 JSON under "cache_video_index", is never read back here.

When the activity is recreated, say on rotation, the framework builds new fragment instances from the saved arguments. Those arguments are the original Intent extras. So the summary shows the host as it was when the screen opened. The host fetched by a pull-to-refresh is lost on screen, though HostMapper has already stored it locally. The video grid throws away every page loaded beyond the first, fetches page 1 again and jumps back to the top.

Take an example. A user opens a host and scrolls until pages 1 and 2 are parsed, so page_index is 3. Then they rotate the device. Under the present lines the new VideoFragment runs init, page_index becomes 1, one request goes out for "_page_1", and the grid shows only page 1 from the top. The next bottom scroll asks for page 2 again. Under the new lines the list holding pages 1 and 2 comes back from the saved state with page_index 3. The grid is positioned at the first item that was visible, and no request is made until the user reaches the bottom. At that point "_page_3" is requested and appended, as onTaskResult already does for any page_index other than 1.

The same loss probably happens without a rotation. FragmentPagerAdapter detaches a page that moves out of the offscreen limit, and it reattaches the same instance later. If BaseFragment runs init each time the view is created, which is likely, the summary would overwrite its refreshed host. The video page would fetch from page 1 again. So the new code has to handle two paths: fields still set on the same instance, and fields rebuilt from a Bundle on a new instance.

For the summary page the state is just the host. Host is already Serializable, since the activity reads it with getSerializableExtra. So I save it with putSerializable in onSaveInstanceState and read it back in an overridden onCreate. init then takes the host from the arguments only when the field is still null. That single null check covers both paths. A kept instance still has its refreshed host. A recreated one has it from the Bundle. A first start falls back to "bean" as before. The comment on init gets a sentence explaining why the arguments no longer always win.

For the video page I need to keep the list, page_index and a scroll position. I don't know that SokuVideo is Serializable or Parcelable, so I don't rely on it. Instead the list is stored as JSON with App.gson.toJson. It is read back in onCreate with the same TypeToken that onTaskResult already uses with App.gson.fromJson. That keeps the saved form identical to what the parser produces, and it needs no new import. page_index and the first visible position go in as ints.

The condition for saving and for skipping the fetch is that videos is non-null and page_index is above 1. page_index only advances inside onTaskResult after a non-empty result, and on page 1 that same branch assigns videos. So page_index of 2 or more means a parsed page 1 sits in the list. The other case is a refresh in flight: onRefresh has already put page_index back to 1 while the old list is still there. That list is about to be replaced, so saving it with page_index 1 would make onTaskResult treat the next result wrongly. In that state nothing is saved, and the recreated fragment simply fetches page 1 again, as it does today.

The grid was a local variable in initViews, so I make it a field. This lets init call setSelection and lets the position be read later. In init, after the host is read from the arguments, the kept path calls gridView.setSelection(restoredPosition) and returns. It skips the spinner and onRefresh. The adapter is created in initViews and reads videos directly in getCount, so it already shows the kept list. No notifyDataSetChanged is needed there.

Because the same instance can get a new view, the position also has to survive onDestroyView. There I copy getFirstVisiblePosition into restoredPosition and clear the gridView field. onSaveInstanceState then uses the live grid when it exists and the remembered position otherwise. That also covers a detached page being saved while it has no view.

I considered reading "cache_video_index" back instead. But that key holds only page 1, it does not record which host it belongs to, and it says nothing about page_index. Using it would show one host's videos on another host's screen. Its format also stays as it is, since saved data may rely on it. I also considered setRetainInstance. That keeps fragments across rotation, but it does nothing for process death. It would also change how FragmentPagerAdapter restores fragments, which the activity's lookup of the comment page tag depends on. Saving into the instance state Bundle is the narrower change.

There are some edge cases. A request or parse that is still running at rotation is cancelled in onDestroy as before. The restored state then holds what was parsed so far, and the bottom scroll asks for the same page_index again, which is what an empty result does today. An empty but successful later page still advances page_index, and the list restores the same way. An empty page 1 gives an empty list with page_index 2. It is restored as empty, and the empty-grid idle check in onScrollStateChanged (both sides -1) still triggers a fetch. A very long list makes a larger Bundle, but the JSON holds only the fields SokuVideo has, and a user would need many pages for that to matter.

The summary's refreshed host is not copied into the video page's arguments. The video page only uses it for getYouku_id, which a refresh is unlikely to change, so I leave that alone. The activity title also keeps coming from the Intent extra, as today.

A test should drive the activity through a save and restore, probably with the Robolectric controller the existing test already builds. It should check three things: the video page does not request page 1 again when the saved page_index is above 1, the list size matches what was saved, and the summary shows the refreshed bulletin rather than the original. It should also pin down that a save taken mid-refresh, with page_index 1, leads to a fresh page 1 request. Back-key handling on position 2 is untouched and should keep passing.

@@ -207,10 +207,23 @@
 			return rootView;
 		}
 
+		/** Key under which the shown host, possibly refreshed from the service, is saved. */
+		private static final String STATE_HOST = "state_host";
+
 		Host host;
 		SwipeRefreshLayout swipeLayout;
 
 		private TextView bulletin, description;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// A host refreshed before the fragment was recreated wins over the one in the
+			// arguments.
+			if (savedInstanceState != null) {
+				host = (Host) savedInstanceState.getSerializable(STATE_HOST);
+			}
+		}
 
 		@Override
 		public void initViews() {
@@ -223,9 +236,21 @@
 
 		@Override
 		public void init() {
-			// init uses the views found in initViews, so initViews must have run first.
-			host = (Host) getArguments().getSerializable("bean");
+			// init uses the views found in initViews, so initViews must have run first. The
+			// arguments only supply the host when none was kept or restored, so a refreshed host
+			// is not replaced by the one the screen was opened with.
+			if (host == null) {
+				host = (Host) getArguments().getSerializable("bean");
+			}
 			refresh();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (host != null) {
+				outState.putSerializable(STATE_HOST, host);
+			}
 		}
 
 		final void refresh() {
@@ -303,17 +328,41 @@
 		private Host host;
 		private List<SokuVideo> videos;
 		/**
-		 * Index of the next Youku page to request, counting from 1; reset to 1 by onRefresh and
-		 * advanced after each non-empty parsed result.
+		 * Index of the next Youku page to request, counting from 1; reset to 1 by onRefresh,
+		 * advanced after each non-empty parsed result and kept together with videos when the
+		 * fragment is recreated.
 		 */
 		private int page_index;
 		SokuTask task;
 		private StringRequest request;
+		private GridView gridView;
+		/** First visible grid position to show again once the loaded videos are kept. */
+		private int restoredPosition;
+
+		private static final String STATE_VIDEOS = "state_videos";
+		private static final String STATE_PAGE_INDEX = "state_page_index";
+		private static final String STATE_POSITION = "state_position";
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Videos saved by onSaveInstanceState come back with the page to ask for next, so the
+			// grid does not start over from page 1.
+			if (savedInstanceState != null) {
+				String json = savedInstanceState.getString(STATE_VIDEOS);
+				if (!TextUtils.isEmpty(json)) {
+					videos = App.gson.fromJson(json, new TypeToken<List<SokuVideo>>() {
+					}.getType());
+					page_index = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+					restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				}
+			}
+		}
 
 		@Override
 		public void initViews() {
 			adapter = new Adapter();
-			GridView gridView = (GridView) getView().findViewById(R.id.grid_video);
+			gridView = (GridView) getView().findViewById(R.id.grid_video);
 			gridView.setAdapter(adapter);
 			gridView.setOnItemClickListener(this);
 			gridView.setOnScrollListener(this);
@@ -325,6 +374,12 @@
 		@Override
 		public void init() {
 			host = (Host) getArguments().getSerializable("bean");
+			// Videos kept from before are shown again at the same place instead of being fetched
+			// from page 1; page_index above 1 means at least page 1 was parsed into them.
+			if (videos != null && page_index > 1) {
+				gridView.setSelection(restoredPosition);
+				return;
+			}
 			// Shows the spinner for the first load, since calling onRefresh from code does not
 			// show it by itself.
 			swipeLayout.setRefreshing(true);
@@ -422,6 +477,29 @@
 		}
 
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only a list that page 1 was parsed into is saved; while a refresh has page_index back
+			// at 1 the list is about to be replaced, so nothing is kept and page 1 is fetched anew.
+			if (videos != null && page_index > 1) {
+				outState.putString(STATE_VIDEOS, App.gson.toJson(videos));
+				outState.putInt(STATE_PAGE_INDEX, page_index);
+				outState.putInt(STATE_POSITION, gridView != null ? gridView.getFirstVisiblePosition() : restoredPosition);
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The position is remembered for when the same fragment gets a new view, as when the
+			// pager attaches it again.
+			if (gridView != null) {
+				restoredPosition = gridView.getFirstVisiblePosition();
+				gridView = null;
+			}
+			super.onDestroyView();
+		}
+
+		@Override
 		public void onStop() {
 			super.onStop();
 			// Only the parse is cancelled here; a request still waiting can still answer and start
